Reading an expert's notification status also changes it. When the subscription is active but this device's Firebase token is not registered, getSubscriptions always subscribes the device. Merely looking at an expert can therefore switch on notifications here, and a failed subscription makes the read fail too. Let whoever constructs the use case choose what a status read does in that case: register the device as today, leave the account's status as read, or show the subscription as off on this device. The last two must send no mutation. Existing construction, including from Java, must keep working and behave as now.

getSubscriptions is named and used as a read, but it has a write path inside. It copies subscriptionActive into expert.hasNotification and, if the subscription is active, looks for gqlHelper.getFirebaseToken() in data.tokens. When the token is absent it returns nmdsSubscribe(expert).map { expert }, so a mutation goes out because somebody asked for a status. Nothing in the constructor or in the method lets the caller decline that.

This has two consequences. A user who subscribed on a phone and then looks at the same expert on a tablet gets the tablet registered without asking for it. The read also depends on the mutation: only map follows nmdsSubscribe, so an error from it ends the stream even though the status itself has already arrived. Registering silently is a reasonable default for an app that wants every device to receive notifications, but it should be a choice.

There are two sensible alternatives, and they answer different questions. One treats the flag as the state of the account: the subscription is active, so hasNotification stays true and the missing token is ignored. The other treats the flag as the state of this device: it will probably receive nothing, so hasNotification should be false and the user can subscribe deliberately. A Boolean could express only one of these next to today's behaviour, so I use an enum, NmdsMissingTokenPolicy, with REGISTER, KEEP_STATUS and REPORT_INACTIVE.

I put the choice in the constructor and not on getSubscriptions. That method is an override, so an extra parameter would no longer match the NmdsUseCase interface, and a separate method on the class would be out of reach for code that holds only the interface. A constructor parameter takes effect behind the existing method. The cost is that one instance has one policy, so two screens that need different answers need two instances. I accept that for a setting that describes how the app treats devices.

The constructor has callers that must not break. UseCasesModule passes five arguments, and so does the Java class NmdsUseCaseImpl_Factory. A Kotlin default value alone satisfies the first but not the second, because Java does not see default arguments. I therefore add the new parameter last, default it to REGISTER and mark the constructor with @JvmOverloads, which also generates the five-argument constructor. Both callers then compile unchanged and get the registering behaviour.

The decision itself moves into a private function, applyMissingTokenPolicy, which is called only where the token has been found missing. Its when covers all three enum values as an expression, so a value added later will not compile until it is handled. The REGISTER branch holds the same nmdsSubscribe(expert).map { expert } expression as before, so the emitted expert and any error are the same. The other two branches return Observable.just(expert) and never touch the mutations repository.

Take an expert whose status has subscriptionActive = true and tokens = ["phone"], read on a device whose token is "tablet". Under the present lines hasNotification becomes true, contains returns false and nmdsSubscribe is called; if that errors, the caller gets the error and no expert. Under the new lines REGISTER does exactly that. KEEP_STATUS emits the expert with hasNotification = true, and REPORT_INACTIVE emits it with hasNotification = false, both without a mutation. If tokens also contains "tablet", the contains check keeps the policy from being consulted at all.

A null token list needs a decision, because REPORT_INACTIVE could read it as "not registered". The safe call on data.tokens skips the whole block today, and I keep it that way for every policy: a missing list says nothing about this device, so the server's status is the better answer. An empty list is different. It does not contain the token, so the policy applies. An inactive subscription does not reach the token check either, and hasNotification is already false there.

The second flag needs care as well. nmdsSubscribe sets both hasNotification and isNotificationActionFinished when its mutation emits a response, so a read that registers the device also marks an action as finished. The two new policies perform no action, so they leave isNotificationActionFinished alone. The comments that describe re-subscribing as the only outcome become false, so the header and the method's KDoc have to mention the policy, and the remark about the dropped subscribe response belongs with the REGISTER branch.

Tests should run the active subscription with an unregistered token once per policy, and check the emitted instance, both flags and whether nmdsSubscribe was called on the mutations repository. With that call stubbed to fail, REGISTER should still deliver the error, while the other two should emit the expert. One case should pair REPORT_INACTIVE with a null token list and expect hasNotification to stay true. Another should build the use case with five arguments and confirm that it registers the device.

@@ -3,8 +3,9 @@
  * repositories and records the outcome on the passed ContentItemForDetails object. Each call first
  * takes the Apollo client and mandator number from the helpers. It then maps the repository stream
  * so that the expert's hasNotification and isNotificationActionFinished flags reflect the result.
- * Reading the status chains into nmdsSubscribe when the subscription is active but this device's
- * Firebase token is not among the registered tokens.
+ * When the subscription is active but this device's Firebase token is not among the registered
+ * tokens, reading the status follows the NmdsMissingTokenPolicy given to the constructor. By
+ * default it chains into nmdsSubscribe.
  */
 package com.velmeren.shared.app.domain
 
@@ -21,18 +22,38 @@
 
 import io.reactivex.Observable
 
-class NmdsUseCaseImpl(
+/**
+ * What a status read does when the subscription is active but this device's Firebase token is not
+ * among the registered tokens.
+ */
+enum class NmdsMissingTokenPolicy {
+    /** Subscribe again, so that this device is registered as well. */
+    REGISTER,
+
+    /** Send nothing and keep the status of the account as the server reported it. */
+    KEEP_STATUS,
+
+    /** Send nothing and show the subscription as off, since this device is not registered. */
+    REPORT_INACTIVE
+}
+
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class NmdsUseCaseImpl @JvmOverloads constructor(
     private val customApolloClient: ICustomApolloClient,
     private val nmdsQueriesRepoImpl: NmdsRepoQueriesRepo,
     private val nmdsMutationsRepo: NmdsRepoMutationsRepo,
     override val localUser: ILocalUser,
-    private val gqlHelper: GqlHelper
+    private val gqlHelper: GqlHelper,
+    private val missingTokenPolicy: NmdsMissingTokenPolicy = NmdsMissingTokenPolicy.REGISTER
 ) : BaseUseCase(), NmdsUseCase {
 
     /**
      * Emits the same expert instance after changing it. hasNotification takes the server's
      * subscriptionActive value, or false when that field is null. When no status data arrives, the
      * flag is left untouched.
+     *
+     * An active subscription that lacks this device's token is handled by missingTokenPolicy,
+     * which may subscribe the device or set hasNotification to false.
      */
     override fun getSubscriptions(expert: ContentItemForDetails): Observable<ContentItemForDetails> {
         // These lookups run when the method is called, not on subscription, so a null Apollo
@@ -53,12 +74,9 @@
                 expert.hasNotification = it.data?.nmdsGetSubscriptionStatusWithTokens?.subscriptionActive ?: false
                 if (data.subscriptionActive!!) {
                     data.tokens?.let {
-                        // Re-subscribe when this device's token is not registered yet
+                        // A null token list skips this step, whatever the policy is.
                         if (!it.contains(gqlHelper.getFirebaseToken())) {
-                            // The subscribe response is dropped and replaced by the expert, which
-                            // nmdsSubscribe has already marked with hasNotification = true. A null
-                            // token list skips this step.
-                            return@flatMap nmdsSubscribe(expert).map { expert }
+                            return@flatMap applyMissingTokenPolicy(expert)
                         }
                     }
                 }
@@ -66,6 +84,23 @@
             // Reached when status data is missing, the subscription is inactive, or this token is
             // already registered.
             Observable.just(expert)
+        }
+    }
+
+    /**
+     * Expects hasNotification to hold the server's status already. Only REGISTER sends a mutation;
+     * the other policies leave isNotificationActionFinished as it was.
+     */
+    private fun applyMissingTokenPolicy(expert: ContentItemForDetails): Observable<ContentItemForDetails> {
+        return when (missingTokenPolicy) {
+            // The subscribe response is dropped and replaced by the expert, which nmdsSubscribe
+            // has already marked with hasNotification = true.
+            NmdsMissingTokenPolicy.REGISTER -> nmdsSubscribe(expert).map { expert }
+            NmdsMissingTokenPolicy.KEEP_STATUS -> Observable.just(expert)
+            NmdsMissingTokenPolicy.REPORT_INACTIVE -> {
+                expert.hasNotification = false
+                Observable.just(expert)
+            }
         }
     }
 
